The temperature converter screen updates its result and loading indicator on every keystroke and spinner change. The only way to do that is to set the views directly. Identical results are then re-set and re-laid out each time, and the shimmer may keep animating after its box is hidden. The binding should offer result and loading updates that do no work when nothing visible changes.

The binding holds its views as public fields: the result TextView under two names, the result box, the loading box under two names and the ShimmerFrameLayout. It has no behaviour beyond the constructor and `inflate`. Every update therefore goes straight to the views. The input field gets a text watcher, so conversion probably runs on each keystroke, and the spinners re-run it on every selection. Each run likely calls `setText` on the result and toggles visibility on the result and loading boxes. `TextView.setText` always invalidates and usually requests a layout, even when the new text equals the old. `setVisibility` with the current value is cheap, but around it the shimmer is a continuously running animation. If the loading box is hidden without `stopShimmer`, the shimmer keeps animating and redrawing off screen. That is a steady cost for as long as the activity lives.

I want two methods on the binding itself, because this class is the one place that knows which views make up the result and the loading state. `showResult(CharSequence)` turns the argument into a String, with null treated as empty. It compares that against `resultText.getText()` using `String.contentEquals` and calls `setText` only when they differ. It then makes `resultLayout` visible only if it is not already. `setLoading(boolean)` maps the flag to VISIBLE or GONE and changes `loadingLayout` only when its visibility differs. It starts the shimmer only when it is not running and stops it only when it is. For that it uses `isShimmerStarted`, `startShimmer` and `stopShimmer` from the shimmer library the file already imports.

I could cache the last shown string in a field instead, but the result view is public. Anything that still writes to `resultText` or `resultTextView` directly would leave such a cache stale and make the method skip a needed update. Comparing against the view's live text costs one `toString` and one character-by-character comparison. That is far cheaper than a layout pass, and it stays correct however the view was last written. `View` is already imported, so no new import is needed.

Edge cases: `getText()` on a TextView never returns null, so the comparison is safe. A null argument becomes the empty string, and an empty result view stays untouched. The shimmer is probably a child of the loading box, so stopping it when the box is hidden is exactly what is wanted. `setLoading(true)` called twice does not restart the animation from its first frame. No field, constructor or `inflate` changes. Existing direct view access keeps working, and the activity can move to the new methods at its own pace. A test should pin these down: a second `showResult` with equal text does not call `setText`, `setLoading(false)` leaves the shimmer stopped, and a repeated `setLoading(true)` does not restart it.

For example, entering 30 °C shows "86.0". Moving the input from 30 to 3 and back to 30 lands on "86.0" again. Today that is two `setText` calls. With the new method the last call finds the view showing the result for 3, not "86.0", so it still calls `setText`. Likewise, `setLoading(false)` on an already hidden box with a stopped shimmer now touches neither view.

@@ -64,10 +64,42 @@
     }
 
     /**
+     * Shows a conversion result, skipping the text update (and the layout pass it triggers)
+     * when the result view already holds the same text. Safe to call on every keystroke.
+     */
+    public void showResult(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (!value.contentEquals(resultText.getText())) {
+            resultText.setText(value);
+        }
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the temperature converter layout for the activity that owns the inflater, through the same
      * ViewBindingFactory branch (case 21) that builds this binding.
      */
     public static TemperatureConverterBinding inflate(LayoutInflater inflater) {
         return (TemperatureConverterBinding) new ViewBindingFactory((ActivityContextWrapper) inflater.getContext(), 21).invoke();
     }
+
+    /**
+     * Shows or hides the loading box, touching the views only when their state changes and
+     * stopping the shimmer animation whenever the box is hidden.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (loadingLayout.getVisibility() != visibility) {
+            loadingLayout.setVisibility(visibility);
+        }
+        if (loading) {
+            if (!loadingView.isShimmerStarted()) {
+                loadingView.startShimmer();
+            }
+        } else if (loadingView.isShimmerStarted()) {
+            loadingView.stopShimmer();
+        }
+    }
 }
